Choosing WIFI devices, RF devices or About from the side menu only swaps visibility around, and the screen loses track of which section is showing. If a list is in edit mode when the user switches, that edit mode stays active and its order is not saved. Leaving it afterwards can then put the wrong add button on the screen. After the activity is recreated, for example on rotation, it always comes back with the WIFI title and add button, whatever section was open. Back from RF or About exits the app instead of going home.

Sections should switch cleanly and survive recreation.

Today the activity has no notion of which section is on screen. The three menu cases in onClick each close the pane, flip the visibility of deviceListView, rfDeviceListView and aboutView, set the title, set the two add buttons and pick a menu row to highlight. That is written out three times with small variations. Nothing records the outcome. Every other place that touches the toolbar has to assume which section it is on.

Those assumptions are wrong in practice. showWifiDevices always sets addWifiButton to VISIBLE and addRfButton to GONE. showRfDevices always does the reverse. Both are reached from the back key in onKeyDown whenever wifiEditMode or rfEditMode is true. The menu handlers never clear those flags and never save the list order. So the edit state outlives a section switch.

Take a concrete sequence. The user long-presses a WIFI device, which probably sets wifiEditMode to true and swaps the menu button for the back button. The user then opens the menu and taps RF devices. The RF case shows rfDeviceListView and the RF add button, but wifiEditMode is still true and the reordered WIFI list is not written. Pressing back on the RF screen now runs showWifiDevices. That saves the order, but it also makes addWifiButton visible and hides addRfButton while the RF list is showing. The RF screen ends up with the WIFI add button, which opens AddDeviceActivity, the wrong flow.

The second gap is recreation. initViews hard-codes the WIFI title and makes the WIFI add button visible. Content visibility is left to the layout and nothing is stored in onSaveInstanceState. After a configuration change on the About panel, the user therefore gets the WIFI title and WIFI add button over whatever the layout shows by default. The section they were on is gone.

I want one small piece of state, an int currentSection with three private constants for WIFI, RF and About. One method, applySection, derives the whole content area from it: the three view visibilities, the title string, the menu highlight and the add buttons. The add buttons get their own helper, updateAddButtons. It shows the WIFI add button only in the WIFI section and the RF add button only in the RF section, so the About section shows neither, as the About case does today. showWifiDevices and showRfDevices call this helper instead of hard-coding the buttons. Leaving an edit mode then restores the button that belongs to the section actually showing.

Switching goes through a single switchSection method. It closes the pane, as each case does now. If wifiEditMode is set it calls showWifiDevices, and if rfEditMode is set it calls showRfDevices, so the order is saved and the toolbar is reset through the existing paths. Only then does it store the new section and apply it. I reuse the show methods rather than writing another save loop. They already write the order through the DAOs, clear the per-device flags, re-enable pull and hide the back buttons, which is exactly "leave edit mode properly". Calling them only when the flag is set also keeps them away from an adapter that may not exist yet.

onClick collapses to three calls. The RF case keeps its extra steps after the switch, showProgress(handler) followed by loadRfDevices, so choosing RF still reloads from the database as before. The titleText local becomes dead and goes away. The logout and change-password cases stay as they are.

For recreation, a new onSaveInstanceState override stores currentSection under a bundle key after calling super. onCreate reads the key back before initViews. It accepts only the RF and About values and otherwise keeps the WIFI default, so a stale or odd value cannot leave every content view hidden. The key lives only in the instance-state bundle and never reaches preferences, the database or the service, so no stored format changes.

initViews stops setting the title and the add buttons itself and calls applySection at its end. At that point titleView, aboutView, the two lists, the three menu rows and both add buttons have all been looked up. I have to mend the two comments there that promise the WIFI list and WIFI buttons as the starting state. A fresh start still gives the WIFI section: WIFI title, WIFI add button, WIFI list visible, RF list and About hidden. applySection now also highlights the WIFI row explicitly, which probably matches what the layout shows already. The progress indicator from showProgress in initViews is untouched. On a restored RF section I deliberately do not reload in onCreate, because onResume calls loadRfDevices anyway.

The back key gets one more branch. If neither edit mode is active and the current section is not WIFI, back switches to the WIFI section instead of showing the exit toast. Otherwise the RF and About screens have no way home except the menu, and the double-press exit with the 2000 ms window in onKeyDown now applies only on the WIFI list. The edit-mode branches keep priority, so back in RF edit mode still calls showRfDevices first.

For the earlier sequence under the new code: with wifiEditMode true, tapping RF runs showWifiDevices. That saves positions 0, 1, 2 for three devices, clears wifiEditMode and re-enables pull. Then currentSection becomes RF and applySection shows the RF list with only the RF add button. A later back press finds no edit mode, sees the RF section and returns to WIFI with the WIFI add button. In the second example, rotating on About saves section 2. The recreated activity restores it and shows the About title with both add buttons gone.

Edge cases. Switching to the section already shown simply re-applies it, and for RF this reloads, as today. Edit state itself is not persisted across recreation, the same as now. A test should pin down four things. Switching sections while in either edit mode persists the order and clears the flag. The add buttons always match currentSection after showWifiDevices and showRfDevices. A saved section of 1 or 2 is restored while any other value falls back to WIFI. Back from RF or About lands on WIFI rather than prompting to exit.

@@ -110,6 +110,24 @@
     boolean rfEditMode = false;
     
     boolean rfRefreshing = false;
+    
+    /**
+     * Sections that the sliding menu can show in the content area.
+     */
+    private static final int SECTION_WIFI = 0;
+    private static final int SECTION_RF = 1;
+    private static final int SECTION_ABOUT = 2;
+    
+    /**
+     * key under which the selected section is kept across activity recreation
+     */
+    private static final String KEY_SECTION = "main_section";
+    
+    /**
+     * The section whose content view is shown; it drives the title, the add buttons and the menu
+     * highlight. Only changed through switchSection or when restoring saved state.
+     */
+    int currentSection = SECTION_WIFI;
 
 	private final Handler handler = new MainMessageHandler(this);
 	
@@ -138,7 +156,7 @@
         // showProgress comes from BaseActivity and receives the shared handler.
         showProgress(handler);
         titleView = (TextView)findViewById(R.id.devices_tv_name);
-        titleView.setText(this.getResources().getString(R.string.wifi_devices));
+        // The title is set by applySection at the end of this method, from currentSection.
         aboutView = findViewById(R.id.il_about_us_layout);
         
         logoutButton = (Button) findViewById(R.id.btn_logout);
@@ -158,7 +176,7 @@
         emailView.setText(preferences.getUsername());
         
         slidingPaneLayout = (SlidingPaneLayout)findViewById(R.id.sliding_panel_layout);
-        // The menu pane starts closed, with the WIFI list as the first visible content.
+        // The menu pane starts closed; the content of currentSection is applied once all views are found.
         slidingPaneLayout.close();
         
         rfDeviceListView = (DragSortListView)findViewById(R.id.rf_lv_device);
@@ -174,10 +192,6 @@
         addWifiButton = findViewById(R.id.iv_add);
         addRfButton = findViewById(R.id.rf_iv_add);
         
-        // The WIFI add button is visible and the RF one hidden, matching the WIFI title set above.
-        addWifiButton.setVisibility(View.VISIBLE);
-        addRfButton.setVisibility(View.GONE);
-        
         addWifiButton.setOnClickListener(new MainAddDeviceClickListener(this));
         addRfButton.setOnClickListener(new AddRFDeviceClickListener(this));
         
@@ -197,6 +211,9 @@
         deviceListView.setOnItemClickListener(new MainDeviceItemClickListener(this));
         backButton.setOnClickListener(new MainDeleteModeClickListener(this));
         rfBackButton.setOnClickListener(new MainRfModeClickListener(this));
+        
+        // Show the current section (WIFI on a fresh start, the saved one after recreation).
+        applySection();
         
     }
     
@@ -229,8 +246,7 @@
     	backButton.setVisibility(View.GONE);
     	rfBackButton.setVisibility(View.GONE);
     	menuButton.setVisibility(View.VISIBLE);
-    	addRfButton.setVisibility(View.GONE);
-    	addWifiButton.setVisibility(View.VISIBLE);//show add device button
+    	this.updateAddButtons();//show the add button of the current section
     	
     	deviceListView.setDragEnabled(false);//disable the drag action of DeviceAdapter
     	deviceAdapter.setDeleteHidden(true);//show actual status of switch
@@ -261,8 +277,7 @@
     	backButton.setVisibility(View.GONE);
     	menuButton.setVisibility(View.VISIBLE);
     	rfBackButton.setVisibility(View.GONE);
-    	addRfButton.setVisibility(View.VISIBLE);
-    	addWifiButton.setVisibility(View.GONE);
+    	this.updateAddButtons();//show the add button of the current section
     	rfDeviceListView.setDragEnabled(false);//disable the drag action of DeviceAdapter
     	rfAdapter.setShowStatus(true);//show actual status of switch
         //reset save order for devices
@@ -324,6 +339,61 @@
 		}	
 	}
     
+    /**
+     * Shows the add button belonging to the current section: the WIFI one in the WIFI section,
+     * the RF one in the RF section and neither in the about section.
+     */
+    private void updateAddButtons(){
+    	addWifiButton.setVisibility(currentSection == SECTION_WIFI ? View.VISIBLE : View.GONE);
+    	addRfButton.setVisibility(currentSection == SECTION_RF ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the content view of the current section and hides the other two, then sets the title,
+     * the add buttons and the highlight of the matching menu row.
+     */
+    private void applySection(){
+    	Resources res = this.getResources();
+    	deviceListView.setVisibility(currentSection == SECTION_WIFI ? View.VISIBLE : View.GONE);
+    	rfDeviceListView.setVisibility(currentSection == SECTION_RF ? View.VISIBLE : View.GONE);
+    	aboutView.setVisibility(currentSection == SECTION_ABOUT ? View.VISIBLE : View.GONE);
+    	wifiMenuLayout.setBackgroundDrawable(null);
+    	rfMenuLayout.setBackgroundDrawable(null);
+    	aboutMenuLayout.setBackgroundDrawable(null);
+    	switch (currentSection) {
+    	case SECTION_RF:
+    		titleView.setText(res.getString(R.string.rf_devices));
+    		rfMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
+    		break;
+    	case SECTION_ABOUT:
+    		titleView.setText(res.getString(R.string.about));
+    		aboutMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
+    		break;
+    	default:
+    		titleView.setText(res.getString(R.string.wifi_devices));
+    		wifiMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
+    		break;
+    	}
+    	this.updateAddButtons();
+    }
+    
+    /**
+     * Closes the menu pane and switches the content area to the given section. Any active edit
+     * mode is left first, so the list order is saved and the toolbar is reset before the new
+     * section is shown.
+     */
+    private void switchSection(int section){
+    	slidingPaneLayout.close();
+    	if(wifiEditMode){
+    		this.showWifiDevices();
+    	}
+    	if(rfEditMode){
+    		this.showRfDevices();
+    	}
+    	currentSection = section;
+    	this.applySection();
+    }
+    
     final void sendStateRequest(){
 		try {
 			// Sends message code 8195 with Boolean false as its object; wifiRefreshing is set only
@@ -523,51 +593,19 @@
 	
 	@Override
     public void onClick(View v) {
-		String titleText = null;
 		switch (v.getId()) {
-		// Each menu entry closes the pane, shows one of the three content views, hides the other
-		// two, sets the title and add buttons, and highlights only its own menu row.
+		// Each menu entry switches to its own section; the RF entry also reloads the RF list.
 		case R.id.rl_devices:
-			slidingPaneLayout.close();
-			deviceListView.setVisibility(View.VISIBLE);
-			addRfButton.setVisibility(View.GONE);
-			addWifiButton.setVisibility(View.VISIBLE);
-			titleText = this.getResources().getString(R.string.wifi_devices);
-			titleView.setText(titleText);
-			aboutView.setVisibility(View.GONE);
-			rfDeviceListView.setVisibility(View.GONE);
-			wifiMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
-			aboutMenuLayout.setBackgroundDrawable(null);
-			rfMenuLayout.setBackgroundDrawable(null);
+			this.switchSection(SECTION_WIFI);
 			break;
 		case R.id.rl_rf_devices:
-			slidingPaneLayout.close();
-			rfDeviceListView.setVisibility(View.VISIBLE);
-			addWifiButton.setVisibility(View.GONE);
-			addRfButton.setVisibility(View.VISIBLE);
-			titleText = this.getResources().getString(R.string.rf_devices);
-			titleView.setText(titleText);
-			aboutView.setVisibility(View.GONE);
-			deviceListView.setVisibility(View.GONE);
-			rfMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
-			aboutMenuLayout.setBackgroundDrawable(null);
-			wifiMenuLayout.setBackgroundDrawable(null);
+			this.switchSection(SECTION_RF);
 			//reload the RF devices
 			this.showProgress(handler);
 			this.loadRfDevices();
 			break;
 		case R.id.rl_about:
-			slidingPaneLayout.close();
-			deviceListView.setVisibility(View.GONE);
-			rfDeviceListView.setVisibility(View.GONE);
-			aboutView.setVisibility(View.VISIBLE);
-			aboutMenuLayout.setBackgroundResource(R.drawable.left_menu_click);
-			wifiMenuLayout.setBackgroundDrawable(null);
-			rfMenuLayout.setBackgroundDrawable(null);
-			titleText = this.getResources().getString(R.string.about);
-			titleView.setText(titleText);
-			addWifiButton.setVisibility(View.GONE);
-			addRfButton.setVisibility(View.GONE);
+			this.switchSection(SECTION_ABOUT);
 			break;
 		case R.id.btn_logout:
 			this.showLogoutDialog();
@@ -586,8 +624,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        //restore the section that was shown before the activity was recreated
+        if(savedInstanceState != null){
+        	int savedSection = savedInstanceState.getInt(KEY_SECTION, SECTION_WIFI);
+        	if(savedSection == SECTION_RF || savedSection == SECTION_ABOUT){
+        		currentSection = savedSection;
+        	}
+        }
         initViews();
         initVersion();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the selected section so a recreated activity opens on it again
+        outState.putInt(KEY_SECTION, currentSection);
     }
     
     @Override
@@ -615,6 +667,10 @@
         	else if(this.rfEditMode){
         		this.showRfDevices();
         	}
+        	else if(currentSection != SECTION_WIFI){
+        		//return to the WIFI list before offering to exit
+        		this.switchSection(SECTION_WIFI);
+        	}
         	else{//exit from MainActivity
         		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
         			Toast.makeText(this, this.getResources().getString(R.string.tip_exit),
